Every call made through ApiInterface runs with OkHttp's built-in timeouts, and there is no way to change them. On a slow connection, an image upload or the full customer list of a company can fail although the server would have finished a little later.

Please make the waiting time configurable, in whole seconds, through two JVM system properties next to api.root: api.timeout for all calls, and api.timeout.long for sending or receiving data in those two heavy calls. The second should follow the first when it is not set. With neither property set, calls should behave as they do now, and the requests reaching the server must stay the same.

getApiInterface() builds the Retrofit proxy from a Gson converter and BASE_API, and it never passes a client. Retrofit then creates a plain OkHttpClient on its own, and that client allows 10 seconds for connecting, for each read and for each write. Nothing in the companion object influences those limits, although the server root right beside them can already be set with api.root.

These limits fit small JSON calls, but two methods are different by nature. uploadImage sends a whole picture as a multipart body, so it depends on the phone's upstream bandwidth. getAllCustomers returns an ArrayList of every customer of a company in one response, while searchCustomers next to it takes a page number. The server may need a noticeable pause before the first byte of such a list arrives.

A concrete case shows the problem. Suppose the server stays silent for 25 seconds while it assembles the list for getAllCustomers. Under the present code the read gives up after 10 seconds, and the call ends with a timeout exception. With api.timeout.long set to 60, the same read may wait up to 60 seconds, so the response arrives normally after 25. An ordinary call such as getTasks still gives up after 10 seconds in that setup, because api.timeout is not set.

The simplest answer would be one larger limit for everything. I do not want that as the only choice, because screens such as login and the visit list go through the same proxy, and a dead connection should still show up there quickly. That is why I keep two values: TIMEOUT for every call, and LONG_TIMEOUT for the two heavy ones. A second Retrofit proxy with its own client would also separate them, but then callers would have to know which proxy to ask for, and the idea that all callers share one proxy would be lost.

So the distinction belongs on the interface methods themselves. Retrofit lets a method carry a fixed header through @Headers, and an OkHttp interceptor can read that header and adjust the limits for the one request through withReadTimeout and withWriteTimeout. Comparing URL paths in the interceptor would also work, but it would repeat the paths from the annotations and break silently when one of them changes. With the marker, the choice stands directly above the method it concerns.

The marker header is an internal signal and must not reach the server. The interceptor therefore rebuilds the request without X-Long-Transfer before it proceeds, and it passes unmarked requests on untouched. It has to be registered with addInterceptor and not as a network interceptor, because OkHttp only accepts changed timeouts at the application level. URLs, methods and bodies are not altered in either branch.

I leave the connect timeout at TIMEOUT for the heavy calls too. Opening a connection takes the same time whether a picture or a short JSON body follows, so a longer wait there would only delay the news that the server is unreachable. It also helps to remember that the read and write limits apply to a single stalled operation, not to the total duration. An upload that keeps making progress may therefore run for longer than LONG_TIMEOUT.

The values come from the same mechanism as api.root, namely System.getProperty with a fallback. DEFAULT_TIMEOUT is 10, which equals OkHttp's own limit, and LONG_TIMEOUT falls back to TIMEOUT. Without any property both values are 10, so every call keeps the limits it has today. If only api.timeout=30 is set, both are 30, which avoids the odd result that the heavy calls end up with less time than the light ones.

Bad values need a decision. A property that is not a number must not crash the app while the companion object is being initialised, so toIntOrNull is the right conversion. OkHttp rejects negative timeouts with an exception, treats 0 as no limit at all, and also refuses values that overflow its millisecond counter. I accept only 1 to 3600 and use the fallback for everything else. With api.timeout=20 and api.timeout.long=abc, the long value becomes 20, and api.timeout=0 gives 10 instead of a call that could hang forever. The comment on the constants states this rule, because a rejected value produces no message.

I do not force api.timeout.long to be at least as large as api.timeout. If somebody sets 30 and 15, those numbers are explicit and are used as given. Quietly raising the second one would be harder to understand than following the setting.

Initialisation order matters a little. LONG_TIMEOUT reads TIMEOUT as its fallback, so TIMEOUT has to be declared first in the companion object. The properties are also read only once, when the companion object initialises, just as with ROOT, so they have to be set before the first use of ApiInterface. The marker strings have to be const, since an annotation argument must be a compile-time constant. The method signatures stay as they are, so callers that enqueue or execute these calls compile without changes. The comment above getApiInterface() should mention the shared HTTP client as well.

Tests should pin down the difference between the two kinds of call. With api.timeout=1 and api.timeout.long=4 and a local server that waits 2 seconds before answering, getTasks should fail with a timeout while getAllCustomers succeeds, and uploadImage should succeed under the same delay. Another check should confirm that the server receives no X-Long-Transfer header on the two marked calls. Since the values are fixed at initialisation, such a test probably needs its own JVM or has to set the properties before anything else touches the interface.

@@ -9,13 +9,17 @@
 import com.privelio.wasamasellerapp.models.SellerModel
 import com.privelio.wasamasellerapp.models.VisitModel
 import com.privelio.wasamasellerapp.models.WorkingModel
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -39,6 +43,11 @@
     @GET("tasks")
     fun getTasks(@Query("date") date: String, @Query("sellerId") sellerId: String): Call<TasksVisitsModel>
 
+    /**
+     * Returns every customer of the company in one response, without pages, so the call is marked
+     * as a long transfer and waits for api.timeout.long.
+     */
+    @Headers(LONG_TRANSFER)
     @GET("customers/{companyId}")
     fun getAllCustomers(@Path("companyId") companyId: String): Call<ArrayList<CustomerModel>>
 
@@ -86,7 +95,11 @@
     /**
      * Multipart needs every argument to be a Part, so the form field name and filename come from
      * the Part itself, as built by ImageUploader.
+     *
+     * A picture can take a while on a slow connection, so the call is marked as a long transfer
+     * and waits for api.timeout.long.
      */
+    @Headers(LONG_TRANSFER)
     @Multipart
     @POST("image")
     fun uploadImage(@Part image: MultipartBody.Part): Call<MessageModel>
@@ -95,6 +108,23 @@
     fun changePassword(@Body changePasswordModel: ChangePasswordModel):Call<MessageModel>
 
     companion object {
+        // Marks a call as a long transfer. The server never sees this header, because
+        // longTransferInterceptor removes it before the request is sent.
+        private const val LONG_TRANSFER_HEADER = "X-Long-Transfer"
+        private const val LONG_TRANSFER = "$LONG_TRANSFER_HEADER: true"
+
+        // Timeouts are whole seconds from 1 to MAX_TIMEOUT, and any other value is ignored in
+        // favour of the fallback. The default equals OkHttp's own limit.
+        private const val DEFAULT_TIMEOUT = 10
+        private const val MAX_TIMEOUT = 3600
+
+        // How long a call may wait for the connection, for one read or for one write, set with
+        // the JVM system property api.timeout (for example -Dapi.timeout=20).
+        private val TIMEOUT: Int = readTimeout("api.timeout", DEFAULT_TIMEOUT)
+        // The read and write limit of long transfers, set with the JVM system property
+        // api.timeout.long; it follows api.timeout when it is not set.
+        private val LONG_TIMEOUT: Int = readTimeout("api.timeout.long", TIMEOUT)
+
         // The server root, set with the JVM system property api.root (for example
         // -Dapi.root=http://127.0.0.1:8080); the production host is the default.
         private val ROOT: String = System.getProperty("api.root", "https://backend.example/app")
@@ -104,10 +134,38 @@
         val BASE_IMAGES = "$ROOT/images/"
         private var retrofit: ApiInterface? = null
 
+        // Gives marked calls the long read and write limits and passes all others on untouched.
+        // The connect limit stays the same, since connecting does not depend on the body size.
+        private val longTransferInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            if (request.header(LONG_TRANSFER_HEADER) == null) {
+                chain.proceed(request)
+            } else {
+                chain.withReadTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
+                    .withWriteTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
+                    .proceed(request.newBuilder().removeHeader(LONG_TRANSFER_HEADER).build())
+            }
+        }
+
+        private fun readTimeout(property: String, fallback: Int): Int {
+            val seconds = System.getProperty(property)?.toIntOrNull() ?: return fallback
+            return if (seconds in 1..MAX_TIMEOUT) seconds else fallback
+        }
+
+        private fun buildClient(): OkHttpClient {
+            return OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .addInterceptor(longTransferInterceptor)
+                .build()
+        }
+
         // Builds the Retrofit proxy on the first call and returns the same proxy afterwards, so
-        // every caller shares one converter and base URL.
+        // every caller shares one converter, base URL and HTTP client.
         fun getApiInterface(): ApiInterface {
-            if (retrofit == null) retrofit = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
+            if (retrofit == null) retrofit = Retrofit.Builder().client(buildClient())
+                .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(BASE_API).build().create(ApiInterface::class.java)
             return retrofit!!
         }
